The provider registers every cursor returned by query to watch its request URI, but no write path ever reports a change. An app that shows a list through a loader or observer does not refresh after an insert, update, delete or bulk insert. It sees new data only when it queries again by hand.

Writes that actually change data should notify observers of the affected URI. A bulk insert should notify once for the whole batch, not once per row. The extra update that insert runs internally for an existing row should not cause a duplicate notification. Writes that change nothing should stay silent.

Right now query ends by calling c.setNotificationUri with the content resolver and the request URI, so each cursor it hands out waits for a change report on that URI. insert, update, delete and bulkInsert never call notifyChange, though, so nothing ever triggers those observers. Every cursor-backed screen that reads from this provider stays stale until something re-queries it on purpose. The registration in query is only half of the mechanism, and this change supplies the other half inside the provider's own write methods.

The straightforward version would add a notifyChange call at the end of each write method. Two things in the current structure make that too simple. First, insert does not always write the row itself. For app_info, account_info, user_activity, user_list_state, toolbar_info and luamodule, it looks up an existing row and, when one is found, calls the public update with the same URI. If update notified and insert then notified again, one logical insert would produce two notifications. Second, bulkInsert loops over insert inside a single transaction. Per-row notifications there would wake observers once for every element, and they would fire while the transaction is still open, so an observer that re-queries right away could run before the batch is committed.

I could split update into a private non-notifying body plus a notifying public wrapper, then point each of the six internal update calls in insert at the private one. That touches six of the case branches of insert and still does nothing for the bulkInsert loop, which goes through the public insert. A per-thread hold on notifications handles both situations with one mechanism. I add a ThreadLocal<Integer> depth counter, notifyDepth, with three small private helpers. deferNotifications increments the depth. resumeNotifications decrements it and removes the entry once it drops back to zero, so no stale value is left on pooled binder threads. notifyChange returns without doing anything while the depth is above zero, and otherwise calls getContext().getContentResolver().notifyChange(uri, null), the same way query already reaches the resolver.

insert calls deferNotifications before its try block and resumes in a new finally. Its internal update call therefore runs while notifications are held. Its two return points merge into one result variable. Where it used to return ContentUris.withAppendedId(uri, rowId) from inside the try, it now stores that value in result. After the finally has resumed, it notifies once if result is non-null and then returns result. The returned value is the same as today in every case: the appended URI when rowId is non-negative, and null otherwise or after a caught exception. The comment that says a negative rowId means no URI is returned stays accurate.

bulkInsert gets the same defer and resume around its whole body, with a finally so that any exception escaping the SQLiteException catch still restores the depth. The nested insert calls push the depth to 2 and back to 1, so their own notifications are swallowed. After the finally, the depth is back to where it was on entry. If key is greater than zero, bulkInsert sends a single notification for the request URI. At that point setTransactionSuccessful and endTransaction have already run on the normal path, so observers re-query committed data.

delete and update each notify after their catch block, only when key is greater than zero. For delete, that condition excludes the -1 left by a caught exception, including the IllegalArgumentException for unmatched URIs, as well as the 0 from a null database or a selection that matched nothing. For update, it excludes the 0 from a null database, no matching rows, or a caught exception. An update called from insert runs while the depth is raised, so it stays silent even when it changes rows, and insert reports the change itself.

I notify the base request URI, not the row URI with the id appended. That is exactly the URI query registers, and it keeps insert consistent with update and delete, which have no single row id to append. Observers registered on the table URI with descendants disabled would miss a row-URI notification, and the base URI reaches them in every case.

Some edge cases follow from the counter. The float_window_info branch sets rowId to -1 when a row already exists, so insert returns null and sends nothing, which is correct because nothing changed. A luainfo URI falls into insert's default branch and throws. The catch logs the exception, the finally resumes, result stays null, and nothing is sent. A bulkInsert on any URI other than useractivity leaves key at 0 and stays silent, as does one with a null values array. Because the counter is per thread, writes from other threads in the same provider process are never suppressed by a batch running elsewhere.

Take a concrete case: a bulkInsert of five user_activity values where one row fails. Today it returns 4 and no observer hears anything. With the new code it still returns 4, and exactly one notification goes out for the useractivity URI after the transaction ends. Another case: inserting an app_info row whose package_name already exists with _id 5. Today that returns the request URI with /5 appended, logs the internal update, and notifies nobody. With the new code it returns the same URI, logs the same update line, and sends one notification for the appinfo URI, not two.

Return values, log messages, thrown exceptions and SQL behaviour stay the same in every method. The only new effect a caller can observe is the resolver notification. The framework delivers it asynchronously to registered observers, so it does not block or change the write itself. No new import is needed, because Uri is already imported and the resolver is reached through getContext() as in query.

A test should cover several outcomes. It should check that a single insert into a fresh table notifies the table URI once. An insert that goes through the existing-row update path should also notify once, not twice. An update or delete that matches no rows should stay silent. A bulkInsert of several user_activity rows should produce one notification after commit. It should also check that after an insert throws on an unmatched URI, a later update on the same thread still notifies, which proves the depth counter was reset by the finally.

@@ -35,6 +35,11 @@
      * Assigned in onCreate; every data method requests its database through it.
      */
     private DbHelper dbHelper;
+    /**
+     * Per-thread nesting depth of writes that hold back change notifications. While it is above
+     * zero, notifyChange does nothing; the outermost write reports the change once it finishes.
+     */
+    private final ThreadLocal<Integer> notifyDepth = new ThreadLocal<Integer>();
     private static final UriMatcher uriMatcher;
     static {
         // With NO_MATCH, match returns -1 for any unregistered path, which drops into each
@@ -55,6 +60,8 @@
         // Counts the rows whose insert returned a non-null URI. It stays 0 for any URI other than
         // useractivity, or when values is null.
         int key = 0;
+        // The per-row inserts below stay silent; one notification is sent after the batch.
+        deferNotifications();
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null && values != null) {
@@ -83,6 +90,12 @@
             // Only SQLiteException is caught here; other exception types propagate to the caller.
             e.printStackTrace();
             Logger2.error(TAG, "bulkInsert " + e.toString());
+        } finally {
+            resumeNotifications();
+        }
+        if (key > 0) {
+            // A single notification for the whole batch, sent after the transaction has ended.
+            notifyChange(uri);
         }
         return key;
     }
@@ -132,7 +145,9 @@
             e.printStackTrace();
             Logger2.error(TAG, "delete " + e.toString());
         }
-
+        if (key > 0) {
+            notifyChange(uri);
+        }
         return key;
     }
 
@@ -176,6 +191,10 @@
         // Declared outside the try so both the normal path and the catch can close the lookup
         // cursor.
         Cursor c = null;
+        // Set only when a row was inserted or an existing one reused. The internal update call
+        // runs with notifications held back, so observers hear of the change once, below.
+        Uri result = null;
+        deferNotifications();
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // A null database or null values skips all work, and the method returns null.
@@ -323,7 +342,7 @@
                 if (rowId >= 0) {
                     // Appends the row id as the last path segment of the request URI; for example,
                     // rowId 12 gives the request URI followed by /12.
-                    return ContentUris.withAppendedId(uri, rowId);
+                    result = ContentUris.withAppendedId(uri, rowId);
                 }
             }
         } catch (Exception e) {
@@ -332,8 +351,14 @@
             if (null != c) {
                 c.close();
             }
-        }
-        return null;
+        } finally {
+            resumeNotifications();
+        }
+        if (result != null) {
+            // Observers are told about the request URI, which is the one query registers.
+            notifyChange(uri);
+        }
+        return result;
     }
 
     @Override
@@ -444,6 +469,41 @@
             e.printStackTrace();
             Logger2.error(TAG, "update " + e.toString());
         }
+        if (key > 0) {
+            // Skipped while insert or bulkInsert holds notifications back; they report instead.
+            notifyChange(uri);
+        }
         return key;
     }
+
+    /**
+     * Holds back change notifications on this thread until the matching resumeNotifications.
+     */
+    private void deferNotifications() {
+        Integer depth = notifyDepth.get();
+        notifyDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Undoes one deferNotifications; the thread-local entry is removed once the depth is zero.
+     */
+    private void resumeNotifications() {
+        Integer depth = notifyDepth.get();
+        if (depth == null || depth <= 1) {
+            notifyDepth.remove();
+        } else {
+            notifyDepth.set(depth - 1);
+        }
+    }
+
+    /**
+     * Reports a change to cursors registered on this URI, unless notifications are held back.
+     */
+    private void notifyChange(Uri uri) {
+        Integer depth = notifyDepth.get();
+        if (depth != null && depth > 0) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
